Tidy up how a tap on a chat-cleaning category chooses its detail screen. Today `onItemClick` starts from a placeholder `Fragment` in a mutable variable, then overwrites it in each of five branches, and every branch spells out the same title text again. A title change has to be made in five places, and the fallback for an unknown category sits apart from the matching it belongs to. The title should be stated once and the choice should read as a single decision with a visible fallback. Every category must keep its screen, type code and logging.

`onItemClick` has one decision to make: which detail fragment goes with the tapped category's `nameRes`. The present code spreads that decision out. It copies `data` into `item` without using the copy for anything more, creates an empty `Fragment` in a `var`, and then runs a `when` whose five branches each reassign that variable. The reader has to hold the initial value in mind through the whole block to know what happens when nothing matches.

The second awkwardness is the title. All five `newInstance` calls pass the same string literal, and a comment inside the file branch has to explain that only the code differs between categories. That comment states a rule that nothing enforces: someone who changes the title in four branches and misses the fifth gets one screen with a different heading, and the compiler has nothing to say about it. The useful information in each branch is really just the fragment class and the number, and both are buried in calls spread over several lines.

I want the `when` to produce the fragment instead of mutating it. As an expression assigned to a `val`, it must be exhaustive, so over a resource id it needs an `else`, and that is the natural home for the empty `Fragment`. The fallback then sits next to the matches it complements. Any category added later has to yield a fragment to compile, whereas today a new branch that forgets its assignment would silently fall through to the blank one.

The title becomes a private constant in the same file, `DETAIL_TITLE`, with the remark about codes differing moved beside it. Private keeps it out of reach of other files, and a compile-time string constant is the same argument to `newInstance` as the literal is now. I am not moving the text to a string resource: that would be a localisation change with its own questions, and the calls take plain text today.

I considered going further, with a small helper per fragment class that takes only the type code, or a map from resource id to class and code. The helpers would save very little once the title is a constant, and would hide which class is opened behind one more name. A map would separate the two categories that log from their log calls, or need an extra flag for them. Leaving the calls in the branches with literal codes also means I make no new assumption about the parameter type of `newInstance`, since a bare `8` is passed exactly as before.

The variable keeps its explicit `Fragment` type. Two different detail classes and a plain `Fragment` come out of the branches, so spelling out the common type documents the intent and saves the reader from working out what is inferred. Both detail classes are already assigned to a `Fragment` variable today, so the declaration asks nothing new of them.

Take a tap on the voice category. Under the present lines an empty `Fragment` is created first, then the voice branch replaces it with `ClearDeepFileDetailFragment.newInstance` given the title and 6. Under the new lines the voice branch yields that same call with the same title and 6 directly, and no throwaway object is made. For the image category, the present code logs "图片" under `cleanlog` and then builds `ClearChatCleanDetailFragment` with 9; the new code does both in the same order, with the call as the last expression of the block.

Now take an item whose `nameRes` is none of the five ids, say 0. Today no branch runs and `fragment` is still the empty `Fragment` from the top of the method. Afterwards the `else` branch creates that empty `Fragment`, so an unknown category still ends in a blank one. A blank screen is arguably a poor answer to an unknown category, but ignoring the tap would be a behaviour change, so it stays. The one difference is when the empty object is built: only if it is needed. Constructing a bare `Fragment` does nothing a user could notice.

Some comments have to move with the code. The fallback remark belongs on the `else`. The one about `nameRes` being a resource id stays above the `when`, but its claim that each branch passes a type code has to speak of categories, because the `else` passes none. The short category labels above the branches stay put. From outside nothing moves: `ChatCleanActivity` builds this listener with itself as the only argument and hands it to its adapter, and neither the constructor nor the `onItemClick` signature changes.

A test should pin the mapping, since that is what a refactor like this can quietly break: file gives 8, voice 6 and emoji 5 with `ClearDeepFileDetailFragment`, while video gives 7 and image 9 with `ClearChatCleanDetailFragment`, all with the same title. One more case with an unknown id should expect a plain `Fragment`. How the detail fragments store the title and code still has to be checked before such a test can assert on them; they probably go into the fragment arguments.

@@ -15,67 +15,43 @@
 import com.selnenia.cleanmaster.view.fragment.ClearChatCleanDetailFragment
 import com.selnenia.cleanmaster.view.fragment.ClearDeepFileDetailFragment
 
+// Title passed to every detail fragment; only the type code differs between categories.
+private const val DETAIL_TITLE = "微信清理"
+
 class ChatCleanFragmentSwitcher(val activity: ChatCleanActivity) :
     ItemClickListener<CleanCategoryBean> {
 
     override fun onItemClick(position: Int, data: CleanCategoryBean) {
-        val item = data
-        // Fallback: if nameRes matches no branch, an empty Fragment is still added.
-        var fragment: Fragment = Fragment()
-        // nameRes holds a string resource id, so matching is by id, not by text. Each branch
+        // nameRes holds a string resource id, so matching is by id, not by text. Each category
         // passes its own numeric type code to the detail fragment.
-        when (item.nameRes) {
+        val fragment: Fragment = when (data.nameRes) {
             //文件
-            R.string.cleaner_category_file_name -> {
-
-                // Every branch passes the same title text; only the code differs between
-                // categories.
-                fragment = ClearDeepFileDetailFragment.newInstance(
-                    "微信清理",
-                    8
-                )
-
-            }
+            R.string.cleaner_category_file_name ->
+                ClearDeepFileDetailFragment.newInstance(DETAIL_TITLE, 8)
 
             //语音
-            R.string.cleaner_category_voice_name -> {
-
-                fragment = ClearDeepFileDetailFragment.newInstance(
-                    "微信清理",
-                    6
-                )
-
-            }
+            R.string.cleaner_category_voice_name ->
+                ClearDeepFileDetailFragment.newInstance(DETAIL_TITLE, 6)
 
             //视频
             R.string.cleaner_category_video_name -> {
                 // Video and image taps are logged under the cleanlog tag.
                 Log.i("cleanlog", "视频")
-                fragment = ClearChatCleanDetailFragment.newInstance(
-                    "微信清理",
-                    7
-                )
+                ClearChatCleanDetailFragment.newInstance(DETAIL_TITLE, 7)
             }
 
             //表情
-            R.string.cleaner_category_emoji_name -> {
-
-                fragment = ClearDeepFileDetailFragment.newInstance(
-                    "微信清理",
-                    5
-                )
-
-            }
+            R.string.cleaner_category_emoji_name ->
+                ClearDeepFileDetailFragment.newInstance(DETAIL_TITLE, 5)
 
             //图片
             R.string.cleaner_category_image_name -> {
                 Log.i("cleanlog", "图片")
-                fragment = ClearChatCleanDetailFragment.newInstance(
-                    "微信清理",
-                    9
-                )
+                ClearChatCleanDetailFragment.newInstance(DETAIL_TITLE, 9)
+            }
 
-            }
+            // Fallback: if nameRes matches no category, an empty Fragment is still added.
+            else -> Fragment()
         }
         // add rather than replace keeps the list underneath, and addToBackStack lets back pop the
         // detail and show the list again. The two animations cover only the add, since no pop
